The profile form fills its phone, qualification and description fields from the stored profile, so tapping the update button without editing anything rewrites every non-empty stored value and still reports "update success!". Nothing tells the user which fields actually changed.

The button should only write fields whose text differs from what was last loaded or saved. When some fields hold text but none has changed, it should say there is nothing to update. When something is saved, the message should name the fields that were saved. All-empty input should still stay silent.

Today the update handler in onClick reads the three EditTexts and writes every one that is not empty into its own child of the user node: mobile, qulifications and des. It sets isPhoneTyped, isQuliTyped or isDesTyped for each write. If any flag is set, it shows a Snackbar reading "update success!" and clears the flags. It never compares against what is stored.

That matters because setValues pre-fills the form. Once the profile read returns, phone, quli and des hold the stored mobile, qualification and description, unless the stored value is the "no mobile" sentinel or an empty string. So the common case of opening the profile and tapping update without editing sends one or more writes of values that are already there, and the user sees the same success message as after a real edit. The message also says nothing about which fields were affected, so a user who edited only the description cannot tell whether that edit is what went through.

The fix needs something to compare against. The obvious candidate is current_user, which setValues already keeps. But it is a User model whose setters I would have to assume, and after a write it would still hold the old values. Comparing against it would then treat a field as changed again on every later tap. Instead I keep three private strings in the fragment, storedMobile, storedQuli and storedDes. They are filled from current_user inside the same non-null, isAdded block of the profile callback that fills the views, and each one is updated to the new text when its field is written. They mean "last read from or written to the user node", which is exactly what the comparison needs.

The three boolean flags no longer earn their place. They only ever answered "did this tap write anything", and a list of written field names answers that and more. So I replace them with a StringBuilder of labels, built with a small helper that adds a comma separator. Its length decides whether anything was written. The flags are private, so nothing outside the fragment depends on them.

The test for one field goes into a helper, isChanged(typed, stored). Empty input is never a change, which keeps today's rule that clearing a field never erases the stored value. A null stored value means the profile read has not returned, or has failed, or the fragment was detached when it arrived. In that case any non-empty input counts as changed, so the button writes exactly what it writes today. Otherwise the input is a change only when it differs from the stored string. I compare exactly, with no trimming. Whitespace handling is a separate question, and the stored data may rely on it.

The Snackbar setup is a block of five lines: the background colour from colorAleartSuccessBack, the black text through the snackbar_text id, and show. With two messages now, I move it into a showSnackbar(message) helper and keep the existing comment about snackbar_text with it. Both messages use the same colour as today's success message, since that is the only alert colour this code already refers to.

The message texts are the part a user notices. A successful tap now reads "update success! (phone, description)", listing the written fields in the order they are checked: phone, qualifications, description. When at least one field holds text but none differs from its stored value, the handler writes nothing and shows "nothing to update". When all three inputs are empty, nothing is written and no message appears, as before. The comment that says so stays true and stays in place.

Take a profile with mobile "0123", qualification "BSc" and an empty description, and assume the description field's layout text is empty. After the read, phone shows "0123", quli shows "BSc" and des is empty. A tap with no edits currently writes "0123" to mobile and "BSc" to qulifications and shows "update success!". With the new lines, isChanged returns false for all three, no write happens, and the Snackbar reads "nothing to update".

Same profile, but now the user types "Android dev" into des and taps. Today all three children get written, mobile and qulifications with their unchanged values, and the message is "update success!". With the new lines, only des is written, storedDes becomes "Android dev", and the message is "update success! (description)". A second tap right after shows "nothing to update" instead of repeating the write.

One edge case is the stored mobile "no mobile". Then phone keeps its layout text. storedMobile is still set to "no mobile", so whatever the user types, unless it is literally that string, counts as a change and is written. That is the intended outcome. If the layout text itself is non-empty, it would be written on the first tap, just as today. Another edge case is a tap before the profile read returns: every stored string is null, so all non-empty fields are written and listed, matching current behaviour apart from the wording.

The stored copies are updated when the write is issued, not when the server confirms it. setValue is fire-and-forget here, and the success message already appears without waiting, so this matches how the code treats writes today. If a write were rejected, a repeat tap with the same text would report "nothing to update". A full fix for that belongs to a separate change about write failures, so I leave it alone. The DatabaseReference variables and the paths they point at stay exactly as they are, so the stored format and the nodes written do not change.

The class comment says the update button "writes the edited fields into the same user node". That becomes imprecise, so I reword it to say the button writes only the fields that differ from what was last read or written and names them in its message. The new field's doc comment explains what null means. The comment above the checks explains that both empty and unchanged inputs are skipped.

A test should pin down isChanged for the four cases: empty input against any stored value, non-empty input with a null stored value, input equal to the stored value, and input that differs. It should also check the label string for one, two and three written fields, including the ", " separator and the order. On a device, it should check that an untouched pre-filled form writes nothing and shows "nothing to update", and that all-empty input shows nothing at all.

Nothing here touches the count reads, the online-status switch or the fragment's construction. The home screen still creates it with the no-argument constructor and adds it under "Profile", which keeps working unchanged.

@@ -4,7 +4,8 @@
  * four separate one-shot reads start. The whole "answers" and "thread" nodes are scanned to count
  * entries whose uid matches the signed-in uid. The user node's friend list is counted, and the
  * user node also fills the text fields and the status switch. The switch writes online_status back
- * as it changes, and the update button writes the edited fields into the same user node. Each read
+ * as it changes, and the update button writes into the same user node only the fields that differ
+ * from what was last read or written, naming them in its message. Each read
  * fills only its own views, so the reads may finish in any order.
  */
 package Fragments;
@@ -54,7 +55,11 @@
     private Switch online_status;
     private ImageView online_status_img;
     private EditText quli,phone,des;
-    private boolean isPhoneTyped=false,isQuliTyped=false,isDesTyped=false;
+    /**
+     * The mobile, qualification and description as last read from or written to the user node.
+     * Null until the profile read returns, and while null every non-empty field counts as changed.
+     */
+    private String storedMobile,storedQuli,storedDes;
     private Button button;
 
     @Nullable
@@ -90,6 +95,11 @@
                     Glide.with(getContext()).load(current_user.getImg()).apply(RequestOptions.circleCropTransform()).into(imageView);
                     name.setText(current_user.getDisplay_name());
                     email.setText(current_user.getEmail());
+                    // Remembered so the update button can tell an edited field from one that
+                    // still holds the stored value.
+                    storedMobile=current_user.getMobile();
+                    storedQuli=current_user.getQulifications();
+                    storedDes=current_user.getDes();
                     // A stored mobile of "no mobile", or an empty qualification or description,
                     // leaves that EditText with the text it has from the layout.
                     if(!current_user.getMobile().equals("no mobile")){
@@ -170,36 +180,67 @@
             ref2= FirebaseDatabase.getInstance().getReference("users").child(FirebaseAuth.getInstance().getUid()).child("qulifications");
             final DatabaseReference ref3;
             ref3= FirebaseDatabase.getInstance().getReference("users").child(FirebaseAuth.getInstance().getUid()).child("des");
-            // Empty input is skipped, so clearing a field never erases the stored value. A typed
-            // field is flagged as it is written, so this tap's message tells of this tap's writes.
-            if(!phone.getText().toString().isEmpty()){
-                isPhoneTyped=true;
-                ref.setValue(phone.getText().toString());
-            }
-            if(!quli.getText().toString().isEmpty()){
-                isQuliTyped=true;
-                ref2.setValue(quli.getText().toString());
-            }
-            if(!des.getText().toString().isEmpty()){
-                isDesTyped=true;
-                ref3.setValue(des.getText().toString());
+            String phoneText=phone.getText().toString();
+            String quliText=quli.getText().toString();
+            String desText=des.getText().toString();
+            boolean anyTyped=!phoneText.isEmpty() || !quliText.isEmpty() || !desText.isEmpty();
+            // Empty input is skipped, so clearing a field never erases the stored value. A field
+            // that still holds the stored value is skipped too, so an untouched form writes
+            // nothing. Each written field is named, so this tap's message tells of this tap's
+            // writes.
+            StringBuilder updated=new StringBuilder();
+            if(isChanged(phoneText,storedMobile)){
+                ref.setValue(phoneText);
+                storedMobile=phoneText;
+                appendField(updated,"phone");
+            }
+            if(isChanged(quliText,storedQuli)){
+                ref2.setValue(quliText);
+                storedQuli=quliText;
+                appendField(updated,"qualifications");
+            }
+            if(isChanged(desText,storedDes)){
+                ref3.setValue(desText);
+                storedDes=desText;
+                appendField(updated,"description");
             }
             // When all three inputs are empty, nothing is written and no message appears.
-            if(isPhoneTyped || isDesTyped || isQuliTyped){
-                Snackbar snackbar=Snackbar.make(button,"update success!",Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorAleartSuccessBack));
-                // snackbar_text is the support library's id for the Snackbar's message TextView,
-                // so the text colour can be set on it directly.
-                TextView textView= snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.BLACK);
-                snackbar.show();
-                isDesTyped=false;
-               isPhoneTyped=false;
-               isQuliTyped=false;
+            if(updated.length()>0){
+                showSnackbar("update success! ("+updated+")");
+            }else if(anyTyped){
+                showSnackbar("nothing to update");
             }
 
 
         }
+    }
+
+    /**
+     * A field counts as changed when it is not empty and differs from the value last read from or
+     * written to the user node. With no stored value yet, any non-empty input counts as changed.
+     */
+    private boolean isChanged(String typed,String stored){
+        if(typed.isEmpty()){
+            return false;
+        }
+        return stored==null || !typed.equals(stored);
+    }
+
+    private void appendField(StringBuilder names,String field){
+        if(names.length()>0){
+            names.append(", ");
+        }
+        names.append(field);
+    }
+
+    private void showSnackbar(String message){
+        Snackbar snackbar=Snackbar.make(button,message,Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.colorAleartSuccessBack));
+        // snackbar_text is the support library's id for the Snackbar's message TextView,
+        // so the text colour can be set on it directly.
+        TextView textView= snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.BLACK);
+        snackbar.show();
     }
 
     private void setAnswerCount() {
